In the pending-tasks list, tapping a row shows its register and finish buttons and hides them on the other rows. Once a row is open, though, there is no way to close it again. Tapping the same row a second time just leaves it open, so the user can only move the buttons to another row. Tapping the open row again should close it, leaving every row without buttons. The list screen should also be able to close the open row itself and ask whether one is open, for example to handle the back key.

Today the adapter keeps one piece of selection state, itemClickPosition, which starts at -1. The row container's click listener sets itemClickPosition to the tapped row's position and calls notifyDataSetChanged. During the bind, the visibility block runs only when itemClickPosition is not -1. There, the row whose position matches shows both buttons and every other row sets them to GONE. While the value is still -1, the bind does not touch visibility at all, so the layout decides.

That state has two meanings, "nothing tapped yet" and "this row is open", and no third meaning such as "a row was opened and then closed". A second tap on the open row assigns the same position again. The rebind then produces exactly what was already on screen. Take a list of four tasks. After a tap on row 2, itemClickPosition is 2, row 2 shows its buttons and rows 0, 1 and 3 hide them. A second tap on row 2 changes nothing, and row 2 still shows the buttons. The user can move the buttons around but can never put them away.

The code suggests one obvious fix: set itemClickPosition back to -1 on the second tap. That does not work. The bind treats -1 as "leave visibility alone", so rows would keep whatever visibility their recycled holders last had. Row 2's holder would still show its buttons, which is the same bug. Making -1 mean "hide everything" would also change what the list looks like before the first tap, which nobody asked for.

So I keep itemClickPosition and its -1 meaning exactly as they are and add a separate boolean, filaCerrada. It starts false and says that the last tapped row has been closed again. The visibility block stays guarded by itemClickPosition != -1. The matching row now shows its buttons only when position == itemClickPosition and filaCerrada is false. Every other case falls into the existing else branch and sets both buttons to GONE. Once a row has been closed, every row hides its buttons, and the first-tap behaviour stays unchanged.

The click listener becomes a toggle. If the tapped position equals itemClickPosition and filaCerrada is false, the tap is on the open row, and filaCerrada becomes true. Otherwise the listener stores the position as before and clears filaCerrada. That covers both tapping a different row and tapping the previously closed row again, which reopens it. It still ends with notifyDataSetChanged. A closed row has to be rebound to hide its buttons, and a reopened one to show them, so the rebind that already drives the feature does the job with no new mechanism.

With the new lines, the same four-row list behaves as follows. The first tap on row 2 gives itemClickPosition 2 and filaCerrada false, so row 2 shows the buttons and rows 0, 1 and 3 hide them, as today. A second tap on row 2 sets filaCerrada to true, and all four rows hide their buttons. A third tap on row 2 goes through the else branch, since filaCerrada is true, so row 2 opens again. If a tap on row 1 follows the close instead, itemClickPosition becomes 1, filaCerrada goes back to false, and row 1 opens.

For the list screen I add two small public methods. cerrarFilaAbierta closes the open row from outside. hayFilaAbierta reports whether a row is currently open, so a back-key handler could close the row first instead of leaving the screen. cerrarFilaAbierta does nothing while itemClickPosition is -1 or the row is already closed. Before the first tap the layout still owns visibility, and forcing buttons hidden there would change the initial look. Otherwise it sets filaCerrada and calls notifyDataSetChanged. I use the full rebind rather than notifyItemChanged on the stored position because the list is held by reference. If it has shrunk since the tap, the stored position might lie beyond the end. hayFilaAbierta returns true exactly when itemClickPosition is not -1 and filaCerrada is false, which mirrors the condition the bind uses to show buttons.

The constructor stays untouched, so the fragment that creates the adapter with the task list and itself keeps compiling and behaving as before. It only gains the option to call the new methods. Nothing changes for the register and finish buttons: their listeners, the bundle keys and the ProcesoRegistro values 0 and 1 stay as they are. A closed row simply has no visible buttons to tap. Two comments become false and need mending. One is the comment above the visibility block, which gains the case of a row that was closed again. The other is the example in the visibility block, which gains the second-tap case. The comment on the rebind in the listener also has to mention closing.

A test should pin down the sequence above on a four-item list. First tap on row 2: only row 2 visible. Second tap on row 2: none visible and hayFilaAbierta false. Third tap on row 2: row 2 visible again. The test should also confirm that cerrarFilaAbierta before any tap leaves itemClickPosition at -1 and does not hide layout-default buttons. After a tap, it should hide all buttons and flip hayFilaAbierta to false. Tapping a different row after a close should open that row directly.

One existing quirk remains: each listener uses the position captured when the row was last bound. Every tap triggers a full rebind, so the listeners are refreshed each time, and the toggle compares against an up-to-date position. The new methods also rebind the whole list, so they do not leave stale listeners behind either.

@@ -42,6 +42,11 @@
      * the bind leaves button visibility as the layout defines it.
      */
     private int itemClickPosition = -1;
+    /**
+     * True when the last tapped row was closed again, either by a second tap on it or through
+     * cerrarFilaAbierta(); while it is true every row hides its buttons.
+     */
+    private boolean filaCerrada = false;
 
     public TareasPendientesAdapter(List<Tarea> listaTarea, FragmentMiTarea fragmentMiTarea) {
         this.listaTarea = listaTarea;
@@ -117,19 +122,27 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actualizar la posición del ítem en el que se hizo clic
-                itemClickPosition = position;
-                // Rebinding the rows is what moves the buttons: the newly tapped row shows them,
-                // and the block below hides them on the previously tapped row.
+                if (position == itemClickPosition && !filaCerrada) {
+                    // A second tap on the open row closes it, so no row shows its buttons.
+                    filaCerrada = true;
+                } else {
+                    // Actualizar la posición del ítem en el que se hizo clic
+                    itemClickPosition = position;
+                    filaCerrada = false;
+                }
+                // Rebinding the rows is what moves the buttons: the open row shows them, and the
+                // block below hides them on every other row, or on all rows once it is closed.
                 notifyDataSetChanged();
             }
         });
 
-        // Ocultar los botones si la posición del ítem no es la del ítem en el que se hizo clic
+        // Ocultar los botones si la posición del ítem no es la del ítem en el que se hizo clic,
+        // o si ese ítem se volvió a cerrar
         if (itemClickPosition != -1) {
             // Example: after a tap on row 2, itemClickPosition is 2, so row 2 shows both buttons
-            // and rows 0, 1 and 3 hide them.
-            if (position == itemClickPosition) {
+            // and rows 0, 1 and 3 hide them; a second tap on row 2 sets filaCerrada and all four
+            // rows hide them.
+            if (position == itemClickPosition && !filaCerrada) {
                 holder.btnTerminarTarea.setVisibility(View.VISIBLE);
                 holder.btnRegistrarTarea.setVisibility(View.VISIBLE);
             } else {
@@ -145,6 +158,26 @@
         // Counts the list given to the constructor, which the adapter holds by reference rather
         // than copying.
         return listaTarea.size();
+    }
+
+    /**
+     * Closes the open row, if any, so every row hides its buttons. Does nothing before the first
+     * tap, while the layout still decides the buttons' visibility, or when no row is open.
+     */
+    public void cerrarFilaAbierta() {
+        if (itemClickPosition == -1 || filaCerrada) {
+            return;
+        }
+        filaCerrada = true;
+        // The whole list is rebound because the stored position may lie beyond a shrunken list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row currently shows its buttons because it was tapped and not closed again.
+     */
+    public boolean hayFilaAbierta() {
+        return itemClickPosition != -1 && !filaCerrada;
     }
 
     public static class TareasPendientesViewHolder extends RecyclerView.ViewHolder{
